The token checks assert several rules in one test, and most refusals have no accepted counterpart. The expired and foreign-key tokens use claims written by hand, but no token with such claims is ever shown to be accepted, so a refusal could come from the claims and not from expiry or signature. Altered claims under a genuine signature are not covered. The refresh-token check never shows that the token was stored before it was dropped, or that another user's token survives. Each rule should fail on its own and for its own reason, with all present checks kept.

The method onlyLiveAdminTokensOfThisServiceAreManagerTokens carries three separate rules: which kind of token counts as a manager token, what happens once exp is past, and what happens when the signature comes from another key. JUnit stops a method at its first failed assertion, so if the kind check breaks, nothing is learned about expiry or signature. The name also packs all three into one phrase about manager tokens, which makes a failure in the last lines harder to read than it should be.

The deeper weakness is in what the refusals prove. The expired token has username, id and exp written out by hand, signed with the service's KeyPair, and isTokenValid must return false for it. Nowhere is a token with the same three claims and a later exp shown to be accepted. If JwtUtils turned away such a sparse claim set for some other reason, the assertion would still pass and the expiry rule would not really be tested. The valid token in the same method comes from createAdminToken, and it probably carries more than these three claims, so it is no control for the handmade ones.

The forged token has the same problem. It takes a fresh key and an exp of past + 3600, and the test asks for any RuntimeException. That is a broad type, and a complaint about the claims would satisfy it just as well as a complaint about the signature. I do not want to narrow the exception type, because which class JwtUtils lets through is its own business and I would be guessing. A control does the job better: if the same claims string is accepted under the service's key and throws under the other key, the key is the only thing left to blame.

Concrete numbers make this plain. Say the clock reads 1700000000. Today past is 1699999940, the expired token carries that exp and must give false, and the forged one carries 1700003540 and must throw. No handmade token is ever expected to give true. With the new tests, exp 1700003600 under the service's key must give true, exp 1699999940 under the same key must give false, and the 1700003600 claims under a fresh key must throw. Within each pair exactly one thing changes.

To keep the pairs honest I want the claims built in one place, so a small adminClaims helper takes the id and the exp and produces the same JSON shape as the two literals do now. An alternative would be to decode a token from createAdminToken and change its exp. That is closer to a real token, but it ties the test to how the service writes exp, and it needs text surgery on JSON for no clear gain. The existing sign method already takes raw claims, so the helper fits straight in front of it.

There is also a signature case the present lines leave out. A foreign key is one way for a signature not to match; the other is a genuine signature over different claims. I cover it with two live tokens signed by the service's key, one for id-1 and one for id-2, both accepted, and then a third made of the header and signature of the first with the claims of the second. A compact token is three parts joined by dots and base64url contains no dot, so splitting on the dot is safe. The expected outcome is a RuntimeException, the same as for the foreign key, since the present comment already states that a bad signature throws rather than returns false.

The refresh-token test has a matching gap at its end. After the refusal it asserts that findByToken gives nothing, and concludes that refusing the token deleted it. Yet nothing establishes that findByToken could find the token beforehand, so a lookup that always came back empty would pass. Asserting that it is found right after the save and gone after the refusal turns this into a real before and after. findByToken most likely returns an Optional, and isNotEmpty is available there just as isEmpty is.

The deletion should also be no wider than the one token. I create a second refresh token for user-y before the refusal, and afterwards expect it to be both found and returned unchanged by verifyExpiration. If the service dropped every row instead of one, today's assertions would be perfectly content; the new ones would not. Using a different user matters, because the service may well keep only one token per user, and I do not want to pin that by accident.

Some things stay deliberately as they are. The manager-token assertions, including the one on createToken, move nowhere and keep their arguments. The method keeps its throws clause, and the new ones declare the same, since I have not checked which of these calls declare checked exceptions. The renamed test method is only run by JUnit, so I expect nobody to depend on its old name. No production code is involved.

The one assumption that still has to be confirmed by running is that JwtUtils accepts a live token holding only username, id and exp. I think it probably does, because the present test already relies on such a token being refused for its exp alone. If it does not, the new control fails, and that is useful in itself: it would mean the present expiry assertion passes for the wrong reason. An hour of lead on the live tokens is ample, and sixty seconds in the past keeps the expired one clear of rounding to whole seconds.

@@ -1,8 +1,8 @@
 /*
  * Checks the service's token rules by calling its beans directly rather than over HTTP. Tokens are
  * either made by the service or signed here by sign(), with the service's own KeyPair bean or a
- * freshly generated key, and then passed to JwtUtils. Refresh tokens go through
- * RefreshTokenService and its repository.
+ * freshly generated key, and then passed to JwtUtils. One token is spliced from two signed ones.
+ * Refresh tokens go through RefreshTokenService and its repository.
  */
 package com.soltevo.auth;
 
@@ -25,7 +25,10 @@
 import org.springframework.security.jwt.crypto.sign.RsaSigner;
 import org.springframework.web.server.ResponseStatusException;
 
-/** The rules the admin and user jobs rest on: token signature, expiry and kind; refresh-token expiry. */
+/**
+ * The rules the admin and user jobs rest on: token signature, expiry and kind; refresh-token expiry.
+ * Each rule has its own test, in which an accepted token stands beside the refused one.
+ */
 class TokenRulesTest extends TestHosts {
 
 	@Autowired
@@ -43,6 +46,11 @@
 	@Autowired
 	RefreshTokenRepository refreshTokenRepository;
 
+	/** The claims of an admin token as raw JSON, with exp in seconds since the epoch. */
+	private static String adminClaims(String id, long exp) {
+		return "{\"username\":\"admin\",\"id\":\"" + id + "\",\"exp\":" + exp + "}";
+	}
+
 	/**
 	 * Builds a compact RSA-signed JWT from a raw JSON claims string, so a test can set exp and
 	 * choose the signing key.
@@ -51,24 +59,54 @@
 		return JwtHelper.encode(claims, new RsaSigner((RSAPrivateKey) keys.getPrivate())).getEncoded();
 	}
 
+	/** Puts the claims of one compact token between the header and the signature of another. */
+	private static String withClaimsOf(String token, String donor) {
+		String[] parts = token.split("\\.");
+		return parts[0] + "." + donor.split("\\.")[1] + "." + parts[2];
+	}
+
 	@Test
-	void onlyLiveAdminTokensOfThisServiceAreManagerTokens() throws Exception {
+	void onlyAdminTokensAreManagerTokens() throws Exception {
 		// A token from createAdminToken is valid and counts as a manager token; one from
 		// createToken does not count.
 		String admin = tokens.createAdminToken("admin", "id-1");
 		assertThat(jwtUtils.isTokenValid(admin)).isTrue();
 		assertThat(jwtUtils.isManagerUIToken(admin)).isTrue();
 		assertThat(jwtUtils.isManagerUIToken(tokens.createToken("", "vc-1", null))).isFalse();
+	}
 
-		// Sixty seconds ago. A token with this exp, though signed with the service's own key, is
-		// refused by returning false.
-		long past = Instant.now().getEpochSecond() - 60;
-		assertThat(jwtUtils.isTokenValid(sign(keyPair, "{\"username\":\"admin\",\"id\":\"id-1\",\"exp\":" + past + "}"))).isFalse();
+	@Test
+	void tokenIsRefusedOnceItsExpIsPast() throws Exception {
+		// Both tokens are signed with the service's own key and differ in exp alone: an hour ahead
+		// is accepted, sixty seconds ago is refused by returning false.
+		long now = Instant.now().getEpochSecond();
+		assertThat(jwtUtils.isTokenValid(sign(keyPair, adminClaims("id-1", now + 3600)))).isTrue();
+		assertThat(jwtUtils.isTokenValid(sign(keyPair, adminClaims("id-1", now - 60)))).isFalse();
+	}
 
-		// Same claims, but a fresh RSA key and an exp about 59 minutes ahead (past + 3600). A bad
+	@Test
+	void tokenWithClaimsOfAnotherIsRefused() throws Exception {
+		// Two tokens that are accepted as they stand. The claims of the second do not match the
+		// signature of the first, although the service's own key made both.
+		long exp = Instant.now().getEpochSecond() + 3600;
+		String first = sign(keyPair, adminClaims("id-1", exp));
+		String second = sign(keyPair, adminClaims("id-2", exp));
+		assertThat(jwtUtils.isTokenValid(first)).isTrue();
+		assertThat(jwtUtils.isTokenValid(second)).isTrue();
+
+		String spliced = withClaimsOf(first, second);
+		assertThatThrownBy(() -> jwtUtils.isTokenValid(spliced)).isInstanceOf(RuntimeException.class);
+	}
+
+	@Test
+	void tokenSignedWithAnotherKeyIsRefused() throws Exception {
+		// The same live claims, signed with the service's key and then with a fresh RSA key. A bad
 		// signature makes isTokenValid throw rather than return false.
+		String claims = adminClaims("id-1", Instant.now().getEpochSecond() + 3600);
+		assertThat(jwtUtils.isTokenValid(sign(keyPair, claims))).isTrue();
+
 		KeyPair other = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-		String forged = sign(other, "{\"username\":\"admin\",\"id\":\"id-1\",\"exp\":" + (past + 3600) + "}");
+		String forged = sign(other, claims);
 		assertThatThrownBy(() -> jwtUtils.isTokenValid(forged)).isInstanceOf(RuntimeException.class);
 	}
 
@@ -83,8 +121,14 @@
 		// agree.
 		token.setExpiryDate(Instant.now().minusSeconds(1));
 		refreshTokenRepository.save(token);
+		assertThat(refreshTokens.findByToken(token.getToken())).isNotEmpty();
+		RefreshToken other = refreshTokens.createRefreshToken("user-y");
+
 		assertThatThrownBy(() -> refreshTokens.verifyExpiration(token)).isInstanceOf(ResponseStatusException.class);
 		// Afterwards the token can no longer be found, so refusing it also deleted it.
 		assertThat(refreshTokens.findByToken(token.getToken())).isEmpty();
+		// The live token of another user is left alone.
+		assertThat(refreshTokens.findByToken(other.getToken())).isNotEmpty();
+		assertThat(refreshTokens.verifyExpiration(other)).isSameAs(other);
 	}
 }
